The share dialog tests pick a share target by calling `getChildAt(position)` on the RecyclerView. That is a child index, not an adapter position. The two only agree while every row is laid out in order from position 0. If they drift apart, the tests tap the wrong target, or fail with a bare NullPointerException instead of a clear message.

The WeChat label is also checked only after the tap, so it confirms the target after it has already been used. The "last of four" claim in the second test is only a comment.

Wanted: tests that tap the row bound to the intended adapter position, confirm it before tapping, and fail with a readable message otherwise.

The helper `tapTarget` finds the RecyclerView, measures it with `measure(0, 0)` and lays it out at 1080 by 400. It then calls `getChildAt(position).performClick()`. Both tests pass an adapter position, 0 and 3, and the comments talk about "target" positions. But `getChildAt` indexes the view group's current children. Those match adapter positions only when the first attached child is adapter position 0 and the children are attached in adapter order. Nothing in the helper makes sure of that.

When the two differ, the test quietly taps some other target. When fewer children than `position + 1` exist, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about share targets.

The measure call adds to this. A spec of 0 decodes to mode UNSPECIFIED with size 0, so the RecyclerView is measured as if it had no size constraint at all. Only the later `layout` call gives it a real frame. Whether every row gets bound then depends on how the layout manager treats that mismatch. Measuring with EXACTLY specs of 1080 and 400, the same numbers the `layout` call already uses, makes the measured size agree with the frame. It changes none of the dimensions the tests already rely on.

For the lookup itself, the RecyclerView API already answers the right question. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, whatever child index it sits at, or null if no such row is laid out. I wrap that null in `assertNotNull` with a message naming the position. A missing row then fails as "No share target is laid out at adapter position 3" instead of an NPE.

I considered keeping `getChildAt` and asserting `getChildCount() > position` first. That would fix the bare NPE but still tap by child index, which is the actual bug. Going through the adapter position is the fix that matches what the tests mean.

I split the helper in three parts:
- `layOutTargets` does the measure and layout and returns the RecyclerView.
- `targetAt` returns the row view for an adapter position.
- `tapTarget` clicks that row and idles the main looper, as it does now.

`targetAt` is needed on its own because the first test reads the label of position 0. It currently reads it with `targets.getChildAt(0)` after the tap, so that read has the same child-index problem. Its own comment says it confirms which target position 0 is, yet it runs after the click has already been acted on and the dialog is finishing. I move the label check before the tap and route it through `targetAt(dialog, 0)`. The check stays the same: the text must equal "微信". Now it guards the tap instead of trailing it.

The rest of the first test is untouched: the item count of 4, the success toast, `isFinishing` and `RESULT_OK`. The local `targets` variable is still used for the item count, so it stays.

In the second test, position 3 rests on a comment saying it is the last of four targets. With no extras the test never checks the count. I add `assertEquals(4, ...getItemCount())` there, so tapping position 3 really is tapping the last target. The failure toast "分享失败", the not-finishing check and the cancel button check stay as they are.

Take `tapTarget(dialog, 3)` as an example. Today it resolves to child index 3, which might be any bound row, or null if only three rows are attached. With the new lines it resolves to the holder bound at adapter position 3. If that row isn't laid out, the assertion message names position 3.

For `tapTarget(dialog, 0)` in the first test, today the label is read from child 0 after clicking child 0. Now the row bound to adapter position 0 is fetched, its label is asserted to be "微信", and only then is it tapped.

The change needs imports for `android.view.View`, for `MeasureSpec`, and a static import of `assertNotNull`. `RecyclerView.ViewHolder` comes in with the existing RecyclerView import. The `tearDown` idle of the main looper stays as it is. `tapTarget` keeps its name and signature, so nothing relying on it changes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import com.belvavan.owner.R;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,27 @@
         return Robolectric.buildActivity(ShareDialog.class, intent).setup().get();
     }
 
-    /** Taps the share target at this position and lets the share SDK answer. */
+    /** Measures and lays out the share targets so RecyclerView binds its rows. */
+    private static RecyclerView layOutTargets(Activity dialog) {
+        RecyclerView targets = (RecyclerView) dialog.findViewById(R.id.share_ac_rv);
+        // RecyclerView creates its child views only after measure and layout. Exact specs make the
+        // measured size match the frame it is laid out in.
+        targets.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        targets.layout(0, 0, 1080, 400);
+        return targets;
+    }
+
+    /** Returns the row bound to this adapter position, whatever child index it has. */
+    private static View targetAt(Activity dialog, int position) {
+        RecyclerView.ViewHolder holder = layOutTargets(dialog).findViewHolderForAdapterPosition(position);
+        assertNotNull("No share target is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the share target at this adapter position and lets the share SDK answer. */
     private static void tapTarget(Activity dialog, int position) {
-        RecyclerView targets = (RecyclerView) dialog.findViewById(R.id.share_ac_rv);
-        // RecyclerView creates its child views only after measure and layout, so without these
-        // calls getChildAt would return null.
-        targets.measure(0, 0);
-        targets.layout(0, 0, 1080, 400);
-        targets.getChildAt(position).performClick();
+        targetAt(dialog, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -60,9 +76,9 @@
         // Four share targets are offered.
         assertEquals(4, targets.getAdapter().getItemCount());
 
+        // The first row's label is checked before the tap, confirming which target position 0 is.
+        assertEquals("微信", ((TextView) targetAt(dialog, 0).findViewById(R.id.share_item_tv)).getText().toString());
         tapTarget(dialog, 0);
-        // The first row's label is checked after the tap, confirming which target position 0 is.
-        assertEquals("微信", ((TextView) targets.getChildAt(0).findViewById(R.id.share_item_tv)).getText().toString());
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -71,7 +87,9 @@
     @Test
     public void withNothingToShareTheDialogStaysOpenAndCancelClosesIt() {
         Activity dialog = open(new Intent());
-        // Position 3 is the last of the four targets.
+        RecyclerView targets = (RecyclerView) dialog.findViewById(R.id.share_ac_rv);
+        // Position 3 is the last of the four targets, even with no extras.
+        assertEquals(4, targets.getAdapter().getItemCount());
         tapTarget(dialog, 3);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
